The button list breaks down on rows that have no real button behind them. An array element that is not a JSON object crashes the screen while its row is being bound. A click on a placeholder row, or on a row that no longer has a position, can reach the listener with a meaningless item or with null, and a click with no listener set throws. Such elements should show as the same invisible placeholder as a total of -1, and none of these clicks or long presses should be delivered. Normal rows must behave as they do now.

The adapter already has the idea of a row without a button: a descriptor whose total is -1 is bound as an invisible placeholder. The trouble is that this idea lives only in one condition inside cargarDatos. The rest of the class does not share it, so binding and clicking disagree about what counts as a usable row, and a few inputs fall through the gap.

The first gap is in binding. cargarDatos begins with item.toString() inside a log call, before anything looks at the item. The item count is datos.length(), so every element gets a row whatever its type. The lookup by position, optJSONObject, answers null when the element is a string, a number or a JSON null. The bind step probably uses that same lookup, so such an element arrives as null and the log line throws a NullPointerException before any view is touched. One bad element is enough to take the whole list down.

The second gap is in the click handlers. onClick and onLongClick look the object up again and hand it over without checking it. If the holder is detached, getAdapterPosition() returns NO_POSITION, which is -1, and the listener receives -1 together with null. A listener that reads a field from that item would fail in code far from the cause. The handlers do not look at total either, so if a click arrives on a placeholder they pass its descriptor on as though it were a button.

Whether a finger can actually hit a placeholder depends on where rlItem sits in the layout. If it is the root of the row, hiding it already stops touches; if it is an inner view, the row around it can still take them. That has to be checked in the layout, but I do not want the adapter's contract to rest on it. The check belongs in the code that decides to deliver a click.

The third gap is the listener itself. The field's own comment says that a click before setOnItemClickListener throws a NullPointerException. That is a poor answer to an early tap, since there is simply nobody to tell yet. Ignoring the click is the natural meaning of having no listener, and it gives a later call with null a sensible meaning too: the rows go quiet.

I want a single definition of a real button and to use it everywhere. tieneBoton takes a descriptor and is true when it is not null and its total is not -1. It keeps the existing reading of total exactly, so a descriptor with no total still reads as 0 and is still shown. botonEnPosicion builds on it for clicks: it returns the descriptor at a position, or null when there is no position, no object, or only a placeholder there. An index past the end of the array also gives null, because optJSONObject does not throw for it.

The code suggests another route, which is to drop bad elements from the array when the adapter is built. I decide against it. Positions are part of what the listener receives, and placeholders exist in order to hold a place, so removing an element would shift every row after it and change the numbers a caller gets. Copying the array would also cut the link to the object the caller passed in. Treating a bad element as a placeholder leaves both the count and the positions alone.

In cargarDatos the null case needs its own log text, because there is no object to print. I log the position instead, which is the useful fact when someone has to find the bad element in the data. Descriptors that are objects are logged just as before. The result of tieneBoton then replaces the bare comparison on total, so a null item skips the block that makes rlItem visible and reads the item's fields, and takes the placeholder path.

I also set the clickable and long clickable flags on itemView from the same result. This keeps a placeholder from presenting itself as something that can be pressed, to touch or to accessibility services. Holders are recycled, so the flags have to be written on every bind in both directions; setting them only to false would leave a dead row when a holder moves from a placeholder to a real button. The flags are not enough alone, since a click may already be on its way when a row changes, so the handlers still check the descriptor.

Take an array with {"total":3,"nombre":"Permisos"} at position 0, {"total":-1} at position 1 and the plain string "x" at position 2. Today position 2 reaches cargarDatos as null, presumably, and throws on item.toString(). With the new lines it logs "Sin datos de boton en la posicion 2", activo is false and the row is a placeholder. A click handled at position 1 calls OnItemClick(1, v, {"total":-1}) today and calls nothing afterwards. Position 0 gives activo true, and its click still delivers 0, the view and the same object.

For a detached holder, today's call is OnItemClick(-1, v, null). Under the new lines botonEnPosicion(-1) returns null at once and the listener hears nothing. Each handler also reads the position once into a local, where today it asks twice. The number and the object handed over therefore come from the same reading. onLongClick goes on returning false in every case, because whether a long press is consumed is a separate matter that callers may depend on.

On the calling side, RecursosHumanos2 builds the adapter with an array and itself as context, and then registers an anonymous ClickListener. The constructor call, the setter and both interface methods keep their signatures, so that code compiles and receives clicks on real buttons as before. What a caller can notice is only the absence of calls that carried a placeholder, a null item or the position -1. The interface comment should state this as a promise, so that implementers know they need no null check, and the four comments that describe the old behaviour have to follow.

A test should bind a mixed array like the one above and check that nothing throws, that position 2 is hidden, and that the item count is still 3. It should rebind one holder from a placeholder to a real button and back, checking the flags each time. For clicks it should cover a real row, a placeholder, a holder without a position and an adapter with no listener, for both the short and the long press. A descriptor without a total deserves its own case, because it must remain visible and clickable.

@@ -2,9 +2,10 @@
  * Binds the same button row layout inside a RecyclerView, fed by a JSONArray of button
  * descriptors. Each holder keeps a reference back to the adapter that created it. Through that
  * reference, a click or long press on a row looks up the row's JSON object by its current position
- * and passes it to the adapter's ClickListener. Rows whose total is -1 are bound as invisible
- * placeholders, and every other row shows an icon, a name and a counter badge that is hidden when
- * the counter is "0".
+ * and passes it to the adapter's ClickListener. Rows whose total is -1, and rows whose element in
+ * the array is not a JSON object, are bound as invisible placeholders that deliver no clicks. Every
+ * other row shows an icon, a name and a counter badge that is hidden when the counter is "0".
+ * Clicks are also dropped while no listener is set or the row has no position in the adapter.
  */
 package dev.ness.aprobacionessap.recursoshumanos2.AdaptadorBotonesrh;
 
@@ -32,8 +33,8 @@
      */
     private JSONArray datos;
     /**
-     * Listener of this instance; a click before setOnItemClickListener is called
-     * throws a NullPointerException.
+     * Listener of this instance; while it is null, clicks and long presses on the rows are
+     * ignored.
      */
     private ClickListener clickListener;
     /**
@@ -69,6 +70,31 @@
         return datos.length();
     }
 
+    /**
+     * Tells whether a descriptor stands for a real button. A null item and a total of exactly -1
+     * are placeholders; a missing total reads as 0 and counts as a button.
+     */
+    private static boolean tieneBoton(JSONObject item) {
+        return item != null && item.optInt("total") != -1;
+    }
+
+    /**
+     * Returns the descriptor of the button at the position, or null when there is nothing to
+     * click: the row has no position, its element is not a JSON object, or it is a placeholder.
+     */
+    private JSONObject botonEnPosicion(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION)
+            return null;
+        JSONObject item = datos.optJSONObject(posicion);
+        if (tieneBoton(item))
+            return item;
+        else
+            return null;
+    }
+
+    /**
+     * Sets the listener that receives the clicks on real buttons; null stops the delivery.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -92,10 +118,21 @@
         }
 
         public void cargarDatos(JSONObject item,int posicion,Context context){
-            Log.e("datos", item.toString());
-            // Only a total of exactly -1 hides the row; a missing total reads as 0 and the row is
-            // shown.
-            if(item.optInt("total")!=-1){
+            // An array element that is not a JSON object arrives as null; its position is logged
+            // so that it can be found in the data.
+            if(item==null)
+                Log.e("datos", "Sin datos de boton en la posicion " + posicion);
+            else
+                Log.e("datos", item.toString());
+
+            // Only a null item or a total of exactly -1 hides the row; a missing total reads as 0
+            // and the row is shown.
+            boolean activo = tieneBoton(item);
+            // Holders are recycled, so both flags are written on every bind: a placeholder must
+            // not look pressable, and a real button must recover from having been one.
+            itemView.setClickable(activo);
+            itemView.setLongClickable(activo);
+            if(activo){
                 rlItem.setVisibility(View.VISIBLE);
                 btnOpcion.setImageResource(item.optInt("imagen"));
 
@@ -124,21 +161,31 @@
 
         @Override
         public void onClick(View v) {
-            // The item is looked up again by the current adapter position; while the holder is
-            // detached that position is RecyclerView.NO_POSITION and optJSONObject yields null.
-            adaptador.clickListener.OnItemClick(getAdapterPosition(), v,adaptador.datos.optJSONObject(getAdapterPosition()));
+            // The item is looked up again by the current adapter position, read only once so that
+            // the position and the item handed over belong together.
+            int posicion = getAdapterPosition();
+            JSONObject item = adaptador.botonEnPosicion(posicion);
+            // A null item means that there is no button to report, for example while the holder is
+            // detached.
+            if (item != null && adaptador.clickListener != null)
+                adaptador.clickListener.OnItemClick(posicion, v, item);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            adaptador.clickListener.onItemLongClick(getAdapterPosition(), v,adaptador.datos.optJSONObject(getAdapterPosition()));
+            // Same rules as onClick.
+            int posicion = getAdapterPosition();
+            JSONObject item = adaptador.botonEnPosicion(posicion);
+            if (item != null && adaptador.clickListener != null)
+                adaptador.clickListener.onItemLongClick(posicion, v, item);
             // Returning false reports the long press as not consumed.
             return false;
         }
     }
     /**
      * Row click contract: both methods receive the adapter position, the clicked row view and that
-     * row's JSON object.
+     * row's JSON object. They are called only for real buttons, so the position is never
+     * RecyclerView.NO_POSITION, the item is never null and its total is never -1.
      */
     public interface ClickListener {
         public abstract void OnItemClick(int posicion, View view,JSONObject item);
